A curve whose control points rise above 1 on the y axis is meant to shoot past its target and settle back, but the interpolator flattens everything above 0.999 to exactly 1, so the bounce never shows. Let whoever creates the interpolator opt in to keeping those higher outputs, with the animation still ending on exactly 1. Interpolators created as they are today must behave as before.

The final step of getInterpolation takes the curve's y, and if that value is above 0.999 it replaces it with 1 and sets searchIndex back to 0. For a curve that only climbs towards 1 this is a neat finish. For a curve with a y control point above 1 it is lossy: the test cannot tell "nearly done" from "past the target", so the whole overshooting stretch becomes a flat line at 1. The low side has no such limit, so a curve that dips below 0 is returned as computed, which makes the clipping at the top look more like a side effect of the end snap than a deliberate rule.

Take control points (0.34, 1.56) and (0.64, 1). At t = 0.5 the x is 0.4925 and the y is 0.585 + 0.375 + 0.125 = 1.085. Today an input of 0.4925 therefore gives 1. With overshoot allowed it gives about 1.085, and without it the answer is still 1. An input of 1 gives exactly 1 in either mode for this curve.

I want this to be a choice made at construction. Dropping the upper snap for everyone would alter results for existing instances, and inferring the choice from a y above 1 would silently change any curve already built that way. NotificationPopupController builds its interpolator from four floats, (0.25, 0.01, 0.25, 1.0), so that constructor stays and delegates with the option off. A fifth boolean argument turns it on, and a final field is enough because the curve's shape is not meant to change afterwards.

With the option on, the output can no longer signal the end, since the curve may pass 1 long before it finishes. The input can: once it reaches 1 the animation is over. The snap has to remain at that point, because the last sample sits just short of t = 1. With a second y of 1.5, the y at t = 4095/4096 is about 1.0004, and a view should not come to rest there. Using the input as the end condition also means the saved index is kept through the overshoot and cleared at the finish. One consequence is that an output such as 0.9995 in the middle of an opted-in curve comes back as it is, which is right, because rounding it to 1 would put a small step in the motion. The comment on searchIndex should tie the reset to the snap, which holds in both modes.

Tests should pin the mid-curve value above 1 with the option on, the same input giving 1 through the four-argument constructor, and exactly 1 at input 1 for a curve whose second y is above 1. Running one opted-in instance from 0 to 1 twice and comparing the outputs would cover the index reset.

@@ -18,7 +18,7 @@
 
     /**
      * Saves the scan position between calls; the scan restarts from 0 when the input falls below
-     * it, and it resets to 0 once the output reaches 1.
+     * it, and it resets to 0 once the output snaps to 1.
      */
     private int searchIndex;
 
@@ -26,7 +26,22 @@
 
     private final PointF controlPoint2 = new PointF();
 
+    /**
+     * When true, outputs above 1 are returned as the curve gives them, and only the end of the
+     * animation snaps to 1.
+     */
+    private final boolean allowOvershoot;
+
     public BezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * With allowOvershoot set, a curve whose y control points lie above 1 can run past its target
+     * and settle back. Without it, every output above 0.999 becomes 1.
+     */
+    public BezierInterpolator(float x1, float y1, float x2, float y2, boolean allowOvershoot) {
+        this.allowOvershoot = allowOvershoot;
         PointF pointF = this.controlPoint1;
         pointF.x = x1;
         pointF.y = y1;
@@ -60,9 +75,12 @@
             }
         }
         double value = cubicBezier(t, 0.0d, this.controlPoint1.y, this.controlPoint2.y, 1.0d);
-        // Outputs above 0.999 snap to exactly 1 and clear the saved index, so the next animation
-        // scans from 0.
-        if (value > 0.999d) {
+        // The end of the animation snaps to exactly 1 and clears the saved index, so the next
+        // animation scans from 0. Normally any output above 0.999 counts as the end. An
+        // overshooting curve passes 1 before it is done, so there only the input can tell; the
+        // snap is still needed because the last sample lies just short of t=1.
+        boolean finished = this.allowOvershoot ? input >= 1.0f : value > 0.999d;
+        if (finished) {
             value = 1.0d;
             this.searchIndex = 0;
         }
